The downloader tests prove less than they appear to. The plain-http redirect case points back at the HTTPS server's own port, so a downloader that wrongly followed the redirect would still fail there, and the test would still pass. The five-redirect limit is only tested from above: nothing shows that exactly five redirects still succeed. The retry and redirect cases never check what was written or how many requests were made, and the progress check accepts any nine-character prefix. The tests should catch these regressions so the redirect, retry and progress rules are really pinned.

The second half of clientErrorAndPlainHttpRedirectAreFinal queues a redirect to "http://localhost:" plus server.getPort(). That port belongs to the HTTPS MockWebServer. If KatDownloader wrongly followed a redirect to plain http, it would open a cleartext connection to a port that expects a TLS handshake. That request could never return a usable body, so downloadToFile would return false anyway. The assertFalse therefore holds whether the redirect is refused or followed. Whether the request count stays at 2 in that case depends on how MockWebServer records a broken handshake, which is probably not something the test should rely on. As written, the case cannot tell "refused" from "followed and broke".

To fix this, the redirect must point somewhere a followed redirect would actually succeed. I start a second MockWebServer without useHttps, bound to localhost on port 0 like the main one, and queue a real "rom" body on it. The redirect from the HTTPS server uses plain.url("/rom").toString(), which gives an http URL on localhost with its own port. Now a downloader that followed the redirect would fetch the body and return true, and the plain server's request count would become 1. The test asserts false, keeps the existing check that the HTTPS server saw exactly 2 requests, and adds that the plain server saw 0. The plain server is closed in a finally block, because stopHttps only closes the main one.

I considered keeping the same-port target and asserting on the recorded request instead. That needs RecordedRequest accessors the file does not use yet, and it would still rest on MockWebServer's handshake-failure bookkeeping. The second server uses only calls the file already makes on MockWebServer: start with an InetAddress and port 0, enqueue, url, getRequestCount and close. It also states the intent directly.

The redirect limit has the same one-sided gap. refusesMoreThanFiveRedirects shows that six redirects fail after six requests. Nothing shows that five redirects still end in a successful download, though a limit that was off by one downwards (refusing the fifth) would already fail the six-request count in refusesMoreThanFiveRedirects. I add followsFiveRedirects. It queues "/hop0" through "/hop4" and then a body. The trace is /rom→/hop0, /hop0→/hop1, /hop1→/hop2, /hop2→/hop3, /hop3→/hop4 (five redirects), and then /hop4 returns "rom". That gives six requests, a true result and the file holding "rom". Together with the existing test, this pins the boundary from both sides: with five redirects the answer is true after six requests, and with six redirects it is false after six requests. I also adjust the comment on the refusal test so it points at the new boundary case.

followsHttpsRedirect checks only the file contents. A downloader that fetched the body some other way would pass, but it cannot fetch "rom" without making the second request, since that is the only queued body. So the count check mainly rules out extra requests. I add assertEquals(2, server.getRequestCount()): one request for the 302 and one for "/moved".

serverErrorIsRetried checks the boolean and the count but never reads the file. A downloader that saved the empty 503 body and then returned true after the retry, without overwriting it, would pass. Reading dest() and expecting "rom" shows that the successful second response is what ends up on disk.

In the progress test, the loop parses progress.get(i).substring(9) and never checks what those nine characters are. A message like "percent: 42" with a different prefix would be read as 42 if the lengths happened to line up, and anything else under "core" with a numeric tail would pass too. I first assert that every message starts with "progress ", and pass the message as the assertion text so a failure shows it. I also assert that the first value is not negative. The loop compares only neighbours, so the lower end was otherwise unchecked, while the upper end is already fixed by the last value having to be "progress 100". The strictly-increasing loop and the size check stay exactly as they are.

Edge cases. The plain server must bind to "localhost" and not the default address, because the redirect URL must name a host the downloader can resolve. Using the same InetAddress.getByName("localhost") call as startHttps keeps the two servers consistent. The plain server needs no change to the default socket factory, because it never does TLS. If the downloader is correct, the queued body on the plain server is simply never taken, and closing the server discards it. The dest() path is shared, but in the redirect case nothing is written on success, so the earlier 404 half is unaffected.

As an example, take today's redirect case with a hypothetical downloader that follows the http redirect. The redirect target is http://localhost on the HTTPS port, the TLS server rejects the cleartext request, and downloadToFile returns false, so the test passes and misses the bug. With the second server the redirect target is http://localhost on the plain port, the body "rom" is served, downloadToFile returns true, and the assertFalse fails. Even if the result were somehow false, plain.getRequestCount() would be 1 instead of 0. For the limit, a downloader capped at four redirects already fails today, because it makes only five requests. Under followsFiveRedirects it gives up after the fifth 302 and returns false, so that test fails.

No production code changes and no existing assertion is loosened. All the new checks only add conditions on top of what the tests already require.

@@ -103,9 +103,13 @@
         assertEquals("kat5200/1.0.2", server.takeRequest().getHeaders().get("User-Agent"));
         List<String> progress = MainActivityTest.logs("core");
         assertTrue(progress.size() > 1);
-        // Each message is "progress N" and substring(9) drops the nine characters of "progress ",
-        // so "progress 42" gives 42. Each value must be strictly greater than the one before it,
-        // and the last must be exactly 100.
+        // Each message must be "progress N". substring(9) alone would accept any nine-character
+        // prefix, so the prefix is checked first; then substring(9) drops the nine characters of
+        // "progress ", so "progress 42" gives 42. The first value must not be negative, each value
+        // must be strictly greater than the one before it, and the last must be exactly 100.
+        for (String message : progress)
+            assertTrue(message, message.startsWith("progress "));
+        assertTrue(Integer.parseInt(progress.get(0).substring(9)) >= 0);
         for (int i = 1; i < progress.size(); i++)
             assertTrue(Integer.parseInt(progress.get(i).substring(9)) > Integer.parseInt(progress.get(i - 1).substring(9)));
         assertEquals("progress 100", progress.get(progress.size() - 1));
@@ -117,6 +121,8 @@
         server.enqueue(new MockResponse.Builder().body("rom").build());
         assertTrue(KatDownloader.downloadToFile(server.url("/rom").toString(), dest()));
         assertEquals("rom", Files.readString(new File(dest()).toPath()));
+        // One request got the redirect and one fetched "/moved"; nothing else may be sent.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -125,11 +131,22 @@
         // A 404 is expected to fail at once with no retry, so exactly one request is recorded.
         assertFalse(KatDownloader.downloadToFile(server.url("/rom").toString(), dest()));
         assertEquals(1, server.getRequestCount());
-        // This redirect points to plain http on the same port. The download is expected to fail,
-        // with the request count rising only by the request that got the redirect.
-        server.enqueue(redirect("http://localhost:" + server.getPort() + "/rom"));
-        assertFalse(KatDownloader.downloadToFile(server.url("/rom").toString(), dest()));
-        assertEquals(2, server.getRequestCount());
+        // This redirect points to a second server that speaks plain http and would serve a body.
+        // Pointing it at the HTTPS port instead would make a followed redirect fail as well, so
+        // the test could not tell a refused redirect from a followed one. The download is
+        // expected to fail, the HTTPS request count rises only by the request that got the
+        // redirect, and the plain server sees no request at all.
+        MockWebServer plain = new MockWebServer();
+        plain.start(java.net.InetAddress.getByName("localhost"), 0);
+        try {
+            plain.enqueue(new MockResponse.Builder().body("rom").build());
+            server.enqueue(redirect(plain.url("/rom").toString()));
+            assertFalse(KatDownloader.downloadToFile(server.url("/rom").toString(), dest()));
+            assertEquals(2, server.getRequestCount());
+            assertEquals(0, plain.getRequestCount());
+        } finally {
+            plain.close();
+        }
     }
 
     @Test
@@ -140,12 +157,28 @@
         // giving two requests.
         assertTrue(KatDownloader.downloadToFile(server.url("/rom").toString(), dest()));
         assertEquals(2, server.getRequestCount());
+        // The file must hold the body of the successful retry, not the empty 503 response.
+        assertEquals("rom", Files.readString(new File(dest()).toPath()));
+    }
+
+    @Test
+    public void followsExactlyFiveRedirects() throws Exception {
+        // Trace: /rom→/hop0, /hop0→/hop1, … /hop3→/hop4 follows five redirects, and /hop4
+        // returns the body, making six requests. This is the boundary just below the refusal in
+        // refusesMoreThanFiveRedirects.
+        for (int i = 0; i < 5; i++)
+            server.enqueue(redirect("/hop" + i));
+        server.enqueue(new MockResponse.Builder().body("rom").build());
+        assertTrue(KatDownloader.downloadToFile(server.url("/rom").toString(), dest()));
+        assertEquals("rom", Files.readString(new File(dest()).toPath()));
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
     public void refusesMoreThanFiveRedirects() throws Exception {
         // Trace: /rom→/hop0, /hop0→/hop1, … /hop4→/hop5 makes six requests and follows five
-        // redirects. The sixth redirect is refused, so the queued body is never fetched.
+        // redirects. The sixth redirect is refused, so the queued body is never fetched. Together
+        // with followsExactlyFiveRedirects this pins the limit from both sides.
         for (int i = 0; i < 6; i++)
             server.enqueue(redirect("/hop" + i));
         server.enqueue(new MockResponse.Builder().body("rom").build());
